Every time the phone confirmation flow moves to another screen while the keyboard is open, the keyboard is hidden. When the next screen also asks for typing, as a code entry step would, the keyboard drops and the user has to bring it back.

Let whoever starts the flow ask for the keyboard to stay open across a screen change, provided the new screen has a text input in focus. If it has none, the keyboard should still go away. Anyone who starts the flow with only a context must get today's behaviour.

The stackChanged listener makes one decision today: if keyboardStateChanged.value is Shown, it calls hideKeyboard(). It knows nothing about the screen that is arriving, so moving from one text field to another is treated the same as moving to a screen with no input. The first case is the awkward one, because the user is still typing and loses the keyboard between two steps of the same task.

Hiding is still a sensible default, since a screen without an input should not sit behind an open keyboard. BasketCouponsFragment launches this activity through newIntent(requireContext()), and I want that call to compile and behave as it does now. So I make this a choice of the caller: newIntent gets a second parameter, keepKeyboardForTextInput, which defaults to false and travels as a boolean extra. Reading the extra also falls back to false, so an intent built without newIntent gets the default too.

The simplest form of the option would skip hideKeyboard() whenever the flag is set. I reject that because the keyboard could then stay open over a screen that has nothing to type into, which is what the present rule prevents. Injecting the choice or exposing a mutable property would not fit either: the caller only holds an Intent, so the Intent is the natural carrier. It also means that a recreated activity reads the same value again, with no saved state to maintain.

The condition for keeping the keyboard has to describe the new screen, and the activity can ask that without knowing any fragment class. currentFocus gives the focused view, and onCheckIsTextEditor() on that view says whether it accepts text. A focused EditText normally answers true, while a focused button answers false. When nothing is focused, currentFocus is null, and comparing the safe call with true turns that into false, so the keyboard is hidden.

Timing is the delicate part. The listener may run before the new fragment's view exists, in which case currentFocus would still describe the old screen. I therefore post the focus check to the decor view, so that work already queued on the main thread, probably including the fragment transaction, runs first. The order in which FragmentBackStackManager commits and notifies still has to be checked. If it notifies before it commits, a single post may be too early. The default path does not need the new screen at all, so it keeps calling hideKeyboard() directly inside the listener.

Take a move from a number field to a code field with the keyboard Shown. The present lines hide it, and the new lines do the same when the flag is false. With the flag true, the posted check finds the code field focused, hasFocusedTextInput() returns true and the keyboard stays. If the move goes to a confirmation message with no focusable input, hasFocusedTextInput() returns false and hideKeyboard() runs from the posted check, slightly later than in the default mode.

The user can also close the keyboard between the stack change and the posted check, so I test for Shown a second time there. That condition is now needed in two places, which is why I move it into isKeyboardShown(). If the keyboard is not Shown when the stack changes, nothing is posted in either mode. One case needs a look on a device: during an exit animation the old input may still hold focus if the new screen never requests it, and the check would then keep the keyboard open. Screens in this flow that take no text should be tried with that in mind.

The new property is lazy like keyboardStateChanged, because the launching intent is not available while the activity is being constructed. The comment at the top of the source says without exception that a stack change hides a shown keyboard. That stops being true, so it has to name the new exception. The comment on initBackStackCallbacks remains correct, since stack changes still act only when the keyboard is Shown.

Tests should pin the default first: an intent from newIntent(context) with the keyboard Shown leads to an immediate hide on a stack change. With the flag true, they should cover a focused text input that keeps the keyboard, a focused view that takes no text, and no focus at all, where the last two hide it once the main looper has run. A further case should recreate the activity and confirm that the choice still applies.

@@ -3,7 +3,8 @@
  * gives them keyboard visibility as LiveData through KeyboardStateContract. A back press goes
  * first to any enabled dispatcher callbacks, then to the fragment back stack. It falls through to
  * the default behaviour only when neither consumed it. Whenever the fragment stack changes while
- * the keyboard is shown, the keyboard is hidden.
+ * the keyboard is shown, the keyboard is hidden, unless the caller asked to keep it and the new
+ * screen has a text input in focus.
  */
 package com.evvirix.app.lorvimex.ui.basket.couponpromotion.coupons
 
@@ -40,11 +41,30 @@
         keyboardStateObserver.keyboardState
     }
 
+    /**
+     * Lazy, because the launching intent is not available at construction. A recreated activity
+     * gets the same intent again, so the caller's choice is kept.
+     */
+    private val keepKeyboardForTextInput: Boolean by unsafeLazy {
+        intent.getBooleanExtra(EXTRA_KEEP_KEYBOARD_FOR_TEXT_INPUT, false)
+    }
+
     override fun getKeyboardState() = keyboardStateChanged
 
     companion object {
-        fun newIntent(context: Context): Intent {
+        private const val EXTRA_KEEP_KEYBOARD_FOR_TEXT_INPUT = "extra_keep_keyboard_for_text_input"
+
+        /**
+         * By default every screen change hides the keyboard. With [keepKeyboardForTextInput] an
+         * open keyboard stays when the new screen has a text input in focus, and is hidden
+         * otherwise.
+         */
+        fun newIntent(
+            context: Context,
+            keepKeyboardForTextInput: Boolean = false
+        ): Intent {
             return Intent(context, ConfirmPhoneNumberActivity::class.java)
+                .putExtra(EXTRA_KEEP_KEYBOARD_FOR_TEXT_INPUT, keepKeyboardForTextInput)
         }
     }
 
@@ -72,7 +92,27 @@
      */
     private fun initBackStackCallbacks() {
         fragmentBackStackManager.setListeners(rootChanged = {}, stackChanged = {
-            if (keyboardStateChanged.value == KeyboardStateObserver.KeyboardState.Shown) hideKeyboard()
+            if (isKeyboardShown()) updateShownKeyboard()
         })
     }
+
+    /**
+     * Hides the keyboard at once unless the caller asked to keep it. In that case the decision is
+     * posted, so that the new screen can take focus first.
+     */
+    private fun updateShownKeyboard() {
+        if (!keepKeyboardForTextInput) {
+            hideKeyboard()
+            return
+        }
+        window.decorView.post {
+            // The user may have closed the keyboard in the meantime.
+            if (isKeyboardShown() && !hasFocusedTextInput()) hideKeyboard()
+        }
+    }
+
+    private fun isKeyboardShown() =
+        keyboardStateChanged.value == KeyboardStateObserver.KeyboardState.Shown
+
+    private fun hasFocusedTextInput() = currentFocus?.onCheckIsTextEditor() == true
 }
